The outer screen body always installs NoRippleIndication as the local indication, so every click on the app usage screen has its ripple removed and a caller cannot opt out. Some hosts, such as an accessibility-minded build or a themed variant, want the platform's normal click feedback on this screen. The outer body should accept an optional choice to leave the surrounding indication in place, while still drawing the same AppUsageScaffold content. Everyone who builds the lambda the current way must keep today's ripple-free behaviour without changing any code.

Today the class carries two fields, the activity and an index, and its one constructor takes exactly those two values. In invoke, index 0 is the inner body. It checks the skip condition and otherwise calls AppUsageScaffold on the activity with a changed mask of 0. Every other index is the outer body. It remembers a composable lambda built from a fresh ActivityContentLambda with index 0, and it always passes that lambda to CompositionLocalProvider, with LocalIndication set to NoRippleIndication.INSTANCE. No branch leaves the indication alone, so the ripple is removed unconditionally.

The gap is that ripple suppression is welded into the outer body. A host that wants normal click feedback has no way to get the same screen except by copying the whole lambda. The choice belongs with the object that decides whether to install the provider, so I want a per-instance option on this class.

I am adding a public final boolean, suppressRipple, next to the other two fields, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with true. Anything that builds the lambda as before therefore keeps exactly the current behaviour. The field is final like its neighbours, so one instance always takes the same path through invoke. That matters in Compose, because the group structure an instance emits stays stable across recompositions instead of flipping between a provider group and a bare call.

In the outer branch I first hoist the rememberComposableLambda call into a local Function2 named content. It stays unconditional, with the same key 2031685769, the same true for tracking and the same 54 mask, so the remembered slot sits in the same position whichever way the flag is set. If suppressRipple is true, content goes to CompositionLocalProvider exactly as now, with the same ProvidedValue.$stable | 48 mask. If it is false, I invoke content directly with the composer and a changed mask of 0.

Passing 0 follows what the inner branch already does when it calls AppUsageScaffold with 0: it reports "unknown", so the callee decides for itself. Under the inner lambda's own test, (0 & 3) == 2 is false, so a direct call never skips because of the flag bits. It always reaches AppUsageScaffold, and AppUsageScaffold can then skip on its own terms. The Integer that autoboxing produces satisfies the inner branch's cast to Number.

I considered two other approaches. One was to call this.activity.AppUsageScaffold straight from the outer branch when suppression is off. That would drop the inner trace section at EasyApptfsagsActivity.kt:127 and split the drawing logic across two branches, so routing through the same remembered index 0 lambda keeps a single path to the scaffold. The other was to pass a different indication through the provider. That would still override whatever the theme supplies, and leaving the current LocalIndication untouched is what "normal click feedback" means here. I also pass suppressRipple on to the nested index 0 instance. That branch ignores it, but the nested copy then mirrors its parent and the two-argument constructor stays the only place where the default lives.

To take an example: new ActivityContentLambda(activity, 1) gives suppressRipple = true. When it is not skipping, it remembers the index 0 lambda, wraps it in a provider that maps LocalIndication to NoRippleIndication.INSTANCE, and AppUsageScaffold draws with no ripple, as it does now. new ActivityContentLambda(activity, 1, false) remembers the same lambda, emits no provider, and calls content with mask 0. The index 0 body then runs AppUsageScaffold(composer, 0) under whatever LocalIndication the enclosing composition already provides. Index 0 built with either constructor behaves identically, because that branch never reads the flag.

Two comments become false and need mending. The header comment says the outer body installs NoRippleIndication, so it should say this happens unless suppression is turned off, and that otherwise the inner copy runs directly. The comment on the provider call should sit inside the true branch, and the false branch needs a short note on why it passes 0. The comment about capturing the activity remains accurate. Nothing else changes: the trace keys, the trace strings, the skip checks and the Unit return are untouched.

A test should pin down three things. The two-argument constructor must report suppressRipple as true and still install NoRippleIndication. With false, the content must observe the ambient LocalIndication rather than NoRippleIndication.INSTANCE. And AppUsageScaffold must be reached in both configurations, and when the outer body is asked to skip with a changed mask of 2 and a skipping composer, it must call skipToGroupEnd in both configurations as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two nested composable bodies for the activity's screen, chosen by index. The
- * default index is the outer body. It installs NoRippleIndication as the local indication, and
- * inside that it runs a remembered copy of this class with index 0. That inner copy draws
- * AppUsageScaffold. Both branches follow the Compose pattern of skipping when nothing changed, and
+ * default index is the outer body. Unless ripple suppression is turned off, it installs
+ * NoRippleIndication as the local indication, and inside that it runs a remembered copy of this
+ * class with index 0. With suppression off, it runs that copy directly under whatever indication
+ * the surrounding composition provides. That inner copy draws AppUsageScaffold. Both branches
+ * follow the Compose pattern of skipping when nothing changed, and
  * they wrap their work in trace events only while tracing is on.
  */
 package com.dorvilia.manager.easy.appusage;
@@ -21,10 +23,18 @@
 public final class ActivityContentLambda implements ComposeCallbacks.SuspendFunction2 {
     public final EasyApptfsagsActivity activity;
     public final int index;
+    // When true, the outer body installs NoRippleIndication around the screen so clicks show no
+    // ripple. When false, the screen keeps whatever indication the surrounding theme provides.
+    public final boolean suppressRipple;
 
     public ActivityContentLambda(EasyApptfsagsActivity easyApptfsactivity, int i) {
+        this(easyApptfsactivity, i, true);
+    }
+
+    public ActivityContentLambda(EasyApptfsagsActivity easyApptfsactivity, int i, boolean suppressRipple) {
         this.index = i;
         this.activity = easyApptfsactivity;
+        this.suppressRipple = suppressRipple;
     }
 
     @Override
@@ -64,8 +74,16 @@
                     // The activity is captured here so that the nested index 0 lambda draws from
                     // the same activity instance.
                     EasyApptfsagsActivity easyApptfsactivity = this.activity;
-                    // Wraps the screen content so that clicks show no ripple indication.
-                    CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2031685769, true, new ActivityContentLambda(easyApptfsactivity, 0), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    // Remembered unconditionally so the slot stays in the same place either way.
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2031685769, true, new ActivityContentLambda(easyApptfsactivity, 0, this.suppressRipple), composer2, 54);
+                    if (this.suppressRipple) {
+                        // Wraps the screen content so that clicks show no ripple indication.
+                        CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE), content, composer2, ProvidedValue.$stable | 48);
+                    } else {
+                        // Runs the screen content under the surrounding indication. Passes 0 as
+                        // the changed mask, so the inner body decides for itself whether to skip.
+                        content.invoke(composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
